Five analytics events are easy to report wrongly: search advert impressions, route calculations, missing location permission, external app launches and reroute results. Each takes neighbouring values of the same type, so two swapped values still compile and quietly corrupt the data. Callers need a way to report these five events with every value given by name. Existing positional calls and existing tracker implementations must keep working unchanged. With the named way, a missing number or flag that the event requires must fail with its name before anything is reported, and any other value left out is reported as null.

The tracker's own header comment states the problem: many events take long runs of same-typed arguments, so only position tells them apart. The compiler can check only that a string stands where a string is wanted. An old route id in the new route id's slot passes, and since every event returns void, the caller learns nothing. The mistake would surface, if at all, as strange numbers in a report much later.

Five events deserve attention first, because their parameters already have meaningful names and their shapes invite a swap. trackSearchAdvertImpression has five strings in a row before its source. logRouteCalculation takes eleven values, six of them strings, plus a duration and a distance that are both Double. reportLocationPermissionMissing is nothing but two booleans. trackExternalLaunch has two success flags side by side. trackRerouteResult puts old and new values next to each other in pairs of one type.

A reroute shows it best. Suppose the old remaining duration is 900.0 and the new one is 780.0. The right call starts with 900.0, 780.0, and the event describes a route that became 120 seconds shorter, if the unit is seconds. Written as 780.0, 900.0 it compiles just as well and describes a route that became longer. Nothing in the signature objects, and the comment above it can only warn.

With named values the same event is built as oldRemainingDuration(900.0) and newRemainingDuration(780.0), in either order, and then sent with reportTo. The tracker still receives 900.0 first and 780.0 second, because the translation to positions is written once, inside RerouteResultEvent, and not at each call site. Someone can still type a wrong number beside a name, but the line then contradicts itself to a reader, which a bare list of doubles never does.

Kotlin's own named arguments do not help here. The interface is Java, and Kotlin does not allow named arguments when calling Java methods, so even Kotlin callers are left counting positions. Calls such as trackPoiClick(poiId, source) show the habit: they read well only as long as the variables happen to be named well. The remedy therefore has to come from the Java side.

I considered adding new methods to the tracker that accept an event object. NavigationDataSource extends this interface, so an abstract addition would demand code from every concrete class beneath it. A default method would avoid that, but a mocked tracker would normally swallow the default method and never see the positional call that tests want to verify. Giving each event object a reportTo method that takes the tracker avoids both: the set of methods an implementer must supply stays as it is, and whatever implements the tracker receives the call it already handles.

Changing the signatures themselves, for instance by wrapping ids and durations in small types, would protect every caller at once. It would also break every override and every present call, which is far too much for an interface this widely shared. The positional methods therefore stay exactly as declared, and callers can move over one at a time. I only extend the comments around them, so that someone reading a risky signature learns there is a named alternative.

Each event class sits directly below the method it fills. It repeats that method's parameter names as its own method names, so there is no second vocabulary to learn. Being members of an interface, the classes are implicitly public and static, and a caller writes new EventTracker.RouteCalculationEvent(). I end all the names in Event because implementers inherit member types, and a generic name would be likelier to shadow something they already use.

Omission is the new risk. The positional form makes the compiler insist on every value, while a chain of named calls can simply forget one. For primitive parameters I do not want a silent 0.0 or false, since a forgotten elapsedSeconds would look exactly like a measured zero. The event keeps those values boxed internally, and reportTo passes each through Objects.requireNonNull with its name. That needs one import from the standard library and no helper of my own.

Take the permission event with only isApproximate(true) given. reportTo throws a NullPointerException whose message is hasBundledInstance. Java evaluates arguments before it makes the call, so the tracker method is not entered and no half-filled event goes out. An exception from analytics code sounds harsh, but a call chain is normally fixed in the source, so a missing name fails the first time that line runs and not on rare data. The methods for these values accept only primitives, so null cannot be handed in on purpose from Java without an unboxing failure at that spot.

Reference values behave differently, and deliberately so. voiceId, duration and distance in logRouteCalculation are documented as boxed and possibly null, so leaving them out is the same as passing null today. I treat strings, the destination point, the advert source and the change reason the same way. Whether every implementation accepts null for each of those still has to be checked, but a positional call with null raises the same question, so nothing becomes looser. The class comments state the rule.

The objects are mutable and plain. Giving a name twice keeps the last value, and calling reportTo twice reports the event twice, just as calling the positional method twice would. I see no need for a separate build step: the event exists only to be sent, and probably lives for a single statement. The extra allocation is negligible beside whatever the tracker does with the event.

Tests should pin the translation above all, because a swap inside reportTo would now affect every user of that event. For each of the five, a recording tracker should receive a distinct value in every position: strings such as "a" to "f", and doubles such as 1.0 to 5.0. The two flags of reportLocationPermissionMissing and of trackExternalLaunch need both true, false and false, true, since equal flags would hide an exchange. Setting the values in a different order must give the same call.

A second group should cover omission. For a reroute event, leaving out each of the five doubles in turn should throw with that name as the message and leave the recorder empty, while leaving out routeChangeReason should deliver null in the last position. For a route calculation without voiceId, duration and distance, three nulls should arrive while the rest is intact, and without isVoiceMuted it should fail. The other events with unnamed string parameters can follow later, once someone settles what their values are called; guessing names here would only replace one ambiguity with another.

@@ -4,6 +4,11 @@
  * parameter lists, and many take long runs of same-typed arguments, so only position tells those
  * arguments apart. Boxed parameters (Boolean, Integer, Long, Double, Float) may receive null,
  * while primitive ones always carry a value.
+ *
+ * The events that are easiest to get wrong also have a nested class whose name ends in Event. It
+ * takes each value by name, in any order, and reportTo passes them on to the positional method. A
+ * primitive value that was never given makes reportTo throw a NullPointerException naming it before
+ * anything is reported; any other value that was never given is reported as null.
  */
 package app.core;
 
@@ -25,6 +30,7 @@
 import app.analytics.SourceProvider;
 
 import java.util.Map;
+import java.util.Objects;
 
 public interface EventTracker {
     void logPoiClicked(String str, String str2);
@@ -883,9 +889,53 @@
 
     /**
      * Five strings come before the AdvertSubmitSource, so passing them in the wrong order still
-     * compiles.
+     * compiles. SearchAdvertImpressionEvent takes them by name.
      */
     void trackSearchAdvertImpression(String id, String type, String impressionUrl, String searchQuery, String bundleSessionId, AdvertSubmitSource source);
+
+    /** Named form of trackSearchAdvertImpression. A value never given is reported as null. */
+    final class SearchAdvertImpressionEvent {
+        private String id;
+        private String type;
+        private String impressionUrl;
+        private String searchQuery;
+        private String bundleSessionId;
+        private AdvertSubmitSource source;
+
+        public SearchAdvertImpressionEvent id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public SearchAdvertImpressionEvent type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public SearchAdvertImpressionEvent impressionUrl(String impressionUrl) {
+            this.impressionUrl = impressionUrl;
+            return this;
+        }
+
+        public SearchAdvertImpressionEvent searchQuery(String searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
+        public SearchAdvertImpressionEvent bundleSessionId(String bundleSessionId) {
+            this.bundleSessionId = bundleSessionId;
+            return this;
+        }
+
+        public SearchAdvertImpressionEvent source(AdvertSubmitSource source) {
+            this.source = source;
+            return this;
+        }
+
+        public void reportTo(EventTracker tracker) {
+            tracker.trackSearchAdvertImpression(id, type, impressionUrl, searchQuery, bundleSessionId, source);
+        }
+    }
 
     void w4();
 
@@ -962,19 +1012,154 @@
     /**
      * Takes eleven arguments. voiceId and the two Doubles are boxed and may be null, isVoiceMuted
      * is primitive, and the six string parameters are told apart only by position.
+     * RouteCalculationEvent takes all of them by name.
      */
     void logRouteCalculation(String unitSystem, String navigationMarkerName, String voiceTitle, Integer voiceId, String tagType, Double duration, Double distance, String routeUuid, LatLngEntity destinationPoint, boolean isVoiceMuted, String poiId);
 
     /**
-     * Two booleans side by side, so swapping them still compiles.
+     * Named form of logRouteCalculation. isVoiceMuted is required; any other value never given is
+     * reported as null.
+     */
+    final class RouteCalculationEvent {
+        private String unitSystem;
+        private String navigationMarkerName;
+        private String voiceTitle;
+        private Integer voiceId;
+        private String tagType;
+        private Double duration;
+        private Double distance;
+        private String routeUuid;
+        private LatLngEntity destinationPoint;
+        private Boolean isVoiceMuted;
+        private String poiId;
+
+        public RouteCalculationEvent unitSystem(String unitSystem) {
+            this.unitSystem = unitSystem;
+            return this;
+        }
+
+        public RouteCalculationEvent navigationMarkerName(String navigationMarkerName) {
+            this.navigationMarkerName = navigationMarkerName;
+            return this;
+        }
+
+        public RouteCalculationEvent voiceTitle(String voiceTitle) {
+            this.voiceTitle = voiceTitle;
+            return this;
+        }
+
+        public RouteCalculationEvent voiceId(Integer voiceId) {
+            this.voiceId = voiceId;
+            return this;
+        }
+
+        public RouteCalculationEvent tagType(String tagType) {
+            this.tagType = tagType;
+            return this;
+        }
+
+        public RouteCalculationEvent duration(Double duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public RouteCalculationEvent distance(Double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public RouteCalculationEvent routeUuid(String routeUuid) {
+            this.routeUuid = routeUuid;
+            return this;
+        }
+
+        public RouteCalculationEvent destinationPoint(LatLngEntity destinationPoint) {
+            this.destinationPoint = destinationPoint;
+            return this;
+        }
+
+        public RouteCalculationEvent isVoiceMuted(boolean isVoiceMuted) {
+            this.isVoiceMuted = isVoiceMuted;
+            return this;
+        }
+
+        public RouteCalculationEvent poiId(String poiId) {
+            this.poiId = poiId;
+            return this;
+        }
+
+        public void reportTo(EventTracker tracker) {
+            tracker.logRouteCalculation(unitSystem, navigationMarkerName, voiceTitle, voiceId, tagType,
+                    duration, distance, routeUuid, destinationPoint,
+                    Objects.requireNonNull(isVoiceMuted, "isVoiceMuted"), poiId);
+        }
+    }
+
+    /**
+     * Two booleans side by side, so swapping them still compiles. LocationPermissionMissingEvent
+     * takes them by name.
      */
     void reportLocationPermissionMissing(boolean isApproximate, boolean hasBundledInstance);
 
+    /** Named form of reportLocationPermissionMissing. Both values are required. */
+    final class LocationPermissionMissingEvent {
+        private Boolean isApproximate;
+        private Boolean hasBundledInstance;
+
+        public LocationPermissionMissingEvent isApproximate(boolean isApproximate) {
+            this.isApproximate = isApproximate;
+            return this;
+        }
+
+        public LocationPermissionMissingEvent hasBundledInstance(boolean hasBundledInstance) {
+            this.hasBundledInstance = hasBundledInstance;
+            return this;
+        }
+
+        public void reportTo(EventTracker tracker) {
+            tracker.reportLocationPermissionMissing(
+                    Objects.requireNonNull(isApproximate, "isApproximate"),
+                    Objects.requireNonNull(hasBundledInstance, "hasBundledInstance"));
+        }
+    }
+
     void reportRenderMetrics(long duration, int featuresCount, boolean includeAlt);
 
     void setDynamicLayerVisibility(String id, String image, boolean isVisible);
 
+    /**
+     * Ends with two booleans, so swapping them still compiles. ExternalLaunchEvent takes them by
+     * name.
+     */
     void trackExternalLaunch(String appName, boolean summonSuccess, boolean launchClickSuccess);
+
+    /** Named form of trackExternalLaunch. Both booleans are required; appName may be null. */
+    final class ExternalLaunchEvent {
+        private String appName;
+        private Boolean summonSuccess;
+        private Boolean launchClickSuccess;
+
+        public ExternalLaunchEvent appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public ExternalLaunchEvent summonSuccess(boolean summonSuccess) {
+            this.summonSuccess = summonSuccess;
+            return this;
+        }
+
+        public ExternalLaunchEvent launchClickSuccess(boolean launchClickSuccess) {
+            this.launchClickSuccess = launchClickSuccess;
+            return this;
+        }
+
+        public void reportTo(EventTracker tracker) {
+            tracker.trackExternalLaunch(appName,
+                    Objects.requireNonNull(summonSuccess, "summonSuccess"),
+                    Objects.requireNonNull(launchClickSuccess, "launchClickSuccess"));
+        }
+    }
 
     void trackMarkerClicked(StepReportEntity report);
 
@@ -995,9 +1180,75 @@
 
     /**
      * Old and new values come in adjacent pairs of the same type, so a swapped pair still
-     * compiles. elapsedSeconds sits between the route ids and the reason.
+     * compiles. elapsedSeconds sits between the route ids and the reason. RerouteResultEvent takes
+     * all of them by name.
      */
     void trackRerouteResult(double oldRemainingDuration, double newRemainingDuration, double oldDistanceTraveled, double newDistanceTraveled, String oldRouteUuid, String newRouteUuid, double elapsedSeconds, String routeChangeReason);
+
+    /**
+     * Named form of trackRerouteResult. The five doubles are required; a string never given is
+     * reported as null.
+     */
+    final class RerouteResultEvent {
+        private Double oldRemainingDuration;
+        private Double newRemainingDuration;
+        private Double oldDistanceTraveled;
+        private Double newDistanceTraveled;
+        private String oldRouteUuid;
+        private String newRouteUuid;
+        private Double elapsedSeconds;
+        private String routeChangeReason;
+
+        public RerouteResultEvent oldRemainingDuration(double oldRemainingDuration) {
+            this.oldRemainingDuration = oldRemainingDuration;
+            return this;
+        }
+
+        public RerouteResultEvent newRemainingDuration(double newRemainingDuration) {
+            this.newRemainingDuration = newRemainingDuration;
+            return this;
+        }
+
+        public RerouteResultEvent oldDistanceTraveled(double oldDistanceTraveled) {
+            this.oldDistanceTraveled = oldDistanceTraveled;
+            return this;
+        }
+
+        public RerouteResultEvent newDistanceTraveled(double newDistanceTraveled) {
+            this.newDistanceTraveled = newDistanceTraveled;
+            return this;
+        }
+
+        public RerouteResultEvent oldRouteUuid(String oldRouteUuid) {
+            this.oldRouteUuid = oldRouteUuid;
+            return this;
+        }
+
+        public RerouteResultEvent newRouteUuid(String newRouteUuid) {
+            this.newRouteUuid = newRouteUuid;
+            return this;
+        }
+
+        public RerouteResultEvent elapsedSeconds(double elapsedSeconds) {
+            this.elapsedSeconds = elapsedSeconds;
+            return this;
+        }
+
+        public RerouteResultEvent routeChangeReason(String routeChangeReason) {
+            this.routeChangeReason = routeChangeReason;
+            return this;
+        }
+
+        public void reportTo(EventTracker tracker) {
+            tracker.trackRerouteResult(
+                    Objects.requireNonNull(oldRemainingDuration, "oldRemainingDuration"),
+                    Objects.requireNonNull(newRemainingDuration, "newRemainingDuration"),
+                    Objects.requireNonNull(oldDistanceTraveled, "oldDistanceTraveled"),
+                    Objects.requireNonNull(newDistanceTraveled, "newDistanceTraveled"),
+                    oldRouteUuid, newRouteUuid,
+                    Objects.requireNonNull(elapsedSeconds, "elapsedSeconds"), routeChangeReason);
+        }
+    }
 
     void trackRouteSelected(int position, int transitStepCount);
 
